The boot test stores its daily reminder in two steps. It first saves the rule as a plain one-time reminder, then changes the stored event and updates it to add the daily repeat. The repeating rule should be set up in one step, with the same helper the other rules use. That way the setup reads plainly and no reminder is briefly stored half-configured.

Every rule the tests in this class store directly goes through storedRule. It builds a DateTimeEvent and an AlarmTask, ties them to a Rule for the guest address, and saves all three once through the event, task and rule DAOs. The one exception is the daily "Take pills" rule in the boot test. It goes through storedRule as a one-time rule. The test then reaches into the returned rule with daily.getEvent(), calls setCustomAttributes with a map holding "rrule" → "FREQ=DAILY", and writes the event a second time with updateEvent. The test's key case, the catch-up alarm, depends on the fact that this rule repeats. Yet its setup is split across an insert, a mutation and an update, unlike every other rule. It also leaves a local variable whose only job is that second write.

I want storedRule to take the repeat rule as an optional argument, so the event carries its rrule before the single saveEvent call. A four-argument storedRule does the building and saving. It sets the custom attributes only when rrule is not null. The existing three-argument form stays and delegates with null, so "Call mum", "Pay rent", "Long gone", "Water plants" and "Feed cat" keep their exact calls and behaviour. Their events never get setCustomAttributes called, just as now. I considered a separate helper that adds an rrule to an already stored rule. That would only move the second write somewhere else, and it is exactly the step I want gone. I keep the fully qualified java.util.HashMap and Collections the test already uses, so no imports change.

Take two inputs. With storedRule("Call mum", soon, 41), both before and after, one event with value soon and no custom attributes is saved, then the task and the rule. With the daily rule at two days ago and server id 44, today the event is saved without attributes and then updated with {rrule=FREQ=DAILY}. Afterwards it is saved once with {rrule=FREQ=DAILY} already set, and updateEvent is never called. The later boot broadcast, the waitFor on three alarms and the catch-up bounds stay as they are. The assertion that no alarm exists before the boot also stays, and it still holds, because the helper schedules nothing.

One thing still has to be checked. The change now relies on saveEvent persisting custom attributes the same way updateEvent does. That is probably so, since both write the same event row. If it were not, the catch-up assertion would fail loudly, because only two alarms would appear. No check is loosened. The test keeps the exact count of three and the window for the catch-up time.

The helper's doc comment has to cover the new argument, explaining that a non-null rrule is stored as the event's "rrule" custom attribute from the start. The comments above the daily rule are merged into one block that still explains why a missed occurrence must become a single catch-up alarm. The unused daily variable goes away with the second write.

@@ -67,15 +67,25 @@
         GuestFixture.pickUseOffline(app);
     }
 
+    /** Stores a one-time rule, whose event carries no rrule. */
+    private static Rule storedRule(String name, long when, long serverId) {
+        return storedRule(name, when, serverId, null);
+    }
+
     /**
      * Saves the event, then the task, then the rule that refers to both. The rule is addressed
-     * from and to the guest address and carries the given server id. Nothing here schedules an
-     * alarm, so a rule stored this way has none until a receiver sets one.
+     * from and to the guest address and carries the given server id. When rrule is not null the
+     * event holds it as its "rrule" custom attribute before it is saved, so a repeating rule is
+     * stored in one go and needs no later update. Nothing here schedules an alarm, so a rule
+     * stored this way has none until a receiver sets one.
      */
-    private static Rule storedRule(String name, long when, long serverId) {
+    private static Rule storedRule(String name, long when, long serverId, String rrule) {
         DateTimeEvent e = new DateTimeEvent();
         e.setName("d");
         e.setValue(when);
+        if (rrule != null) {
+            e.setCustomAttributes(new java.util.HashMap<>(java.util.Collections.singletonMap("rrule", rrule)));
+        }
         AlarmTask t = new AlarmTask();
         t.setName("d");
         t.setValue(name);
@@ -113,12 +123,10 @@
         // This one-time rule lies three days in the past and does not repeat, so the boot must
         // schedule nothing for it.
         storedRule("Long gone", System.currentTimeMillis() - 86_400_000L * 3, 43);
-        // a daily reminder whose last time passed while the phone was off is due again at once
-        Rule daily = storedRule("Take pills", System.currentTimeMillis() - 86_400_000L * 2, 44);
-        // A daily rrule turns the rule's last time, two days ago, into a missed occurrence. The
+        // A daily reminder whose last time passed while the phone was off is due again at once.
+        // Its daily rrule turns the rule's last time, two days ago, into a missed occurrence. The
         // boot must schedule it as one catch-up alarm rather than skipping it.
-        daily.getEvent().setCustomAttributes(new java.util.HashMap<>(java.util.Collections.singletonMap("rrule", "FREQ=DAILY")));
-        PiReminderApp.eventDao.updateEvent(daily.getEvent());
+        storedRule("Take pills", System.currentTimeMillis() - 86_400_000L * 2, 44, "FREQ=DAILY");
         // Storing the rules set no alarm, so every alarm counted later comes from the boot
         // broadcast.
         assertTrue(alarmTimes().isEmpty());
